Quick entries carry a sort order, but the bean gives callers no standard way to arrange a list by it. Every screen that shows these entries must write its own comparison, and ties may come out in different orders. Provide one shared ordering: by sort, then by id.

The bean stores an int sort alongside the caller-supplied id. The app fills it both from server config and from local defaults built with the seven-argument constructor, whose last argument is the sort value. Beyond the constructor, getter, setter and toString, nothing in the class uses sort. Any code that wants the entries in display order has to compare sort values itself. That is easy to get subtly wrong, for example by subtracting, and it leaves the order of equal sort values to chance.

One option would be to make the bean Comparable. I am not taking it, because equals and hashCode deliberately look only at id. A natural order on sort would then disagree with equals. Two beans with id 4 but different sort values would be equal yet compare as nonzero, and sorted sets and maps would misbehave. A separate Comparator avoids that conflict. I expose it through a static factory method rather than a static field. That way the set of fields Gson and the xUtils table mapping inspect stays exactly as it is, and neither the stored quickTable columns nor the JSON shape can shift.

The comparison uses explicit less-than checks, not subtraction, so extreme values cannot overflow. A bean with sort Integer.MIN_VALUE against one with Integer.MAX_VALUE must still sort first. When sort values tie, it falls back to id ascending, so the result is total and repeatable. It returns 0 only when both sort and id match. A test should cover ordinary ordering, a tie broken by id, negative values and the extreme-value pair.

For example, take a bean with id 9 and sort 9 and another with id 2 and sort 2. With the new ordering the second comes first. Today there is no ordering, and a list keeps whatever insertion or server order it arrived in. For two beans that both have sort 5, with ids 8 and 3, the one with id 3 comes first. Existing callers are untouched, since no current method, field or constructor changes.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "quickTable")
 public class QuickBean {
@@ -70,6 +72,26 @@
         this.type = type;
         this.chat = chat;
         this.sort = sort;
+    }
+
+    /**
+     * Orders entries by sort ascending, so an entry with sort 1 comes before one with sort 3;
+     * entries with the same sort fall back to id ascending. Plain comparisons are used instead of
+     * subtraction so extreme values cannot overflow.
+     */
+    public static Comparator<QuickBean> bySort() {
+        return new Comparator<QuickBean>() {
+            @Override
+            public int compare(QuickBean lhs, QuickBean rhs) {
+                if (lhs.sort != rhs.sort) {
+                    return lhs.sort < rhs.sort ? -1 : 1;
+                }
+                if (lhs.id != rhs.id) {
+                    return lhs.id < rhs.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
